When a user identity lookup fails, the handler gets a bare 805 and nothing else. A dropped connection, a server error, an unusable reply and a refusal by the API all look the same, so a screen cannot choose between "check your network" and the reason the API gave. A handler that serves both a user lookup and a mobile lookup cannot tell which one failed either, although the success message says so. Failures should still arrive as 805, but also carry the lookup type, the kind of failure, and any code and text available.

The class reports a result in two ways. A success is 804 with the data in obj and the lookup type in arg1. A failure is whatever fail() sends, and today that is mHandler.sendEmptyMessage(805): a what value, with arg1 and arg2 at 0 and obj null. Everything the class knew when it gave up is lost at that point.

It does know quite a lot. There are four separate calls to fail(): one for an empty reply, one for a parse that gives null, one for an API code other than NetWarnMsg.SUCCESS, and one in the Volley error listener. In the third case the code and message are at hand, because the next statement passes them to SensorTj.tjApiFail. So the statistics learn why a lookup was refused while the screen waiting for the answer does not. The comment on the error listener even admits that the handler cannot tell network errors from bad replies.

The lookup type is the second gap. typeCode is copied into arg1 on success only. BindPhoneFailView builds two of these view models, one for each account, on the same mHandler. If one lookup fails, the 805 that arrives does not say which. A success can be matched by its arg1 when the two lookups differ in type, so it is natural for the failure to follow the same convention.

The what value has to stay 805. Existing handlers most likely branch on it, and a different number per cause would silently drop failures in every screen that is not updated. Keeping one what value and adding content to the message means a handler that only looks at what goes on working exactly as before, while a new one can look deeper.

For the content, arg1 is taken by the type, which leaves arg2 and obj for three more values: the kind of failure, a numeric code and a text. I could put the kind in arg2 and the text in obj, but then the code has no place, and a bare obj string leaves the reader to work out what it means. A Bundle would hold all three but needs string keys that both sides must agree on. A small immutable holder, FailInfo, with reason, code and message is easier to read and lets the compiler check the field names. It sits inside the view model because it has no meaning without it.

The reasons follow the existing branches: FAIL_EMPTY_REPLY, FAIL_UNREADABLE_REPLY and FAIL_REJECTED. I split the Volley case in two, because one listener receives two quite different things. When error.networkResponse is null, no HTTP answer came, as with a timeout, and advising the user to check the connection is reasonable. When it is set, the server did answer, and blaming the user's network would be wrong. That gives FAIL_NETWORK and FAIL_HTTP, the latter with the status code. I do not split further by Volley exception class, since the null check already answers what a screen needs to know.

The code field therefore has two meanings, the API code for a rejection and the HTTP status for an HTTP error, and the reason says which one applies. For the other reasons there is no code. I use NO_CODE with the value -1 instead of 0, since 0 could be mistaken for a real code from the API. The message is filled only for a rejection, because that is the only case where the API supplies a text; elsewhere it is null, and the field comment says so.

Take a mobile lookup that the API refuses with, say, code 30001 and message "no such user". Today the handler receives what 805, arg1 0 and obj null. With the new lines it receives what 805, arg1 1, since TYPE_MOBILE_CODE is 1, and in obj a FailInfo with reason 3, code 30001 and message "no such user". The screen can show that text or choose its own wording by code.

Now take a user lookup where the server answers with HTTP 500. Today the message is the same bare 805. Afterwards it is 805 with arg1 0, and a FailInfo with reason 4, code 500 and a null message. If the same request times out without any answer, the reason becomes 5 and the code -1. Those two used to be identical.

One limit stays. typeCode is a field holding the type of the latest four-argument fecth, so two overlapping lookups on one instance could be reported under the later type. The success message already has that property, and BindPhoneFailView avoids it by using an instance per account. Tying the type to each request would mean changing how replies reach parseContent, which is a larger job and not what is asked here. The two-argument fecth leaves typeCode alone, so an instance used only that way reports 0 on failure, the value arg1 has today.

The visible differences for current handlers are that obj is no longer null on 805 and that arg1 is 1 when a mobile lookup fails. A handler shared with other view models could conceivably cast obj for 805 to some type of its own; that seems unlikely given that this sender has always left it empty, but the 805 branches of the screens using this class still have to be checked for it.

The statistics must not move. In the rejection branch the failure is sent first and tjApiFail is called afterwards with the same arguments, and the empty and null branches still return without recording anything. In the error listener both new branches fall through to the existing statistics call, so an HTTP error is still counted the way it is now. Changing how it is counted would shift existing figures for no benefit to the screens.

Three comments would become false and need attention along the way: the class header that speaks of an empty 805, the typeCode comment that mentions only the success message, and the listener comment that says the causes cannot be told apart. Since the message layout is effectively the interface of this class, the header should spell out what a failure carries.

A test with a recording handler should pin down each reason in turn: an empty string, a reply that parses to null, a non-success code with a message, a VolleyError without a response and one with a response of status 500. Each should give exactly one message with what 805, the expected arg1, and the expected reason, code and message. A rejected mobile lookup checks that arg1 is 1, and a successful lookup should still give 804 with the data itself in obj.

@@ -3,8 +3,9 @@
  * result through the handler passed to BaseViewModel. Replies come through the inherited mListener
  * into parseContent, which parses them as BaseDataListSet<InitEditInfoData>. A success sends 804
  * with the data in obj and typeCode in arg1. Empty or unparsable replies, non-success codes and
- * network errors all send an empty 805. Successes, API failures and network errors are also
- * recorded with SensorTj.
+ * network errors all send 805 with typeCode in arg1 and a FailInfo in obj, which tells the cause
+ * and holds the API code and message or the HTTP status where there is one. Successes, API
+ * failures and network errors are also recorded with SensorTj.
  */
 package cn.garmevio.photo.ui.user.viewmodel;
 
@@ -40,13 +41,50 @@
     /**手机用户查看详情的type值*/
     public static final String TYPE_MOBILE = "mobile";
     /**
-     * Set only by the four-argument fecth and copied into arg1 of the success message. The
+     * Set only by the four-argument fecth and copied into arg1 of the 804 and 805 messages. The
      * two-argument fecth leaves it unchanged, so it is 0 until first set.
      */
     private int typeCode;
     /**不同的type用不同的code区分*/
     public static final int TYPE_USER_CODE = 0;
     public static final int TYPE_MOBILE_CODE = 1;
+
+    /**失败原因，用于FailInfo.reason*/
+    /**The reply was empty.*/
+    public static final int FAIL_EMPTY_REPLY = 1;
+    /**The reply could not be parsed.*/
+    public static final int FAIL_UNREADABLE_REPLY = 2;
+    /**The API answered with a code other than success.*/
+    public static final int FAIL_REJECTED = 3;
+    /**The server answered, but Volley reported the HTTP response as an error.*/
+    public static final int FAIL_HTTP = 4;
+    /**No HTTP response arrived, for example on a timeout or without a connection.*/
+    public static final int FAIL_NETWORK = 5;
+
+    /**Value of FailInfo.code when the failure comes with no code.*/
+    public static final int NO_CODE = -1;
+
+    /**
+     * 失败详情
+     * Carried in obj of the 805 message.
+     */
+    public static final class FailInfo {
+        /**One of the FAIL_ constants.*/
+        public final int reason;
+        /**
+         * The API code for FAIL_REJECTED, the HTTP status for FAIL_HTTP and NO_CODE for every
+         * other reason.
+         */
+        public final int code;
+        /**The message sent by the API for FAIL_REJECTED, null for every other reason.*/
+        public final String message;
+
+        private FailInfo(int reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
 
     private final String url = ApiURL.SPACE_GET_USER_IDENTITY_INFO;
@@ -104,7 +142,7 @@
         QLog.d(TAG,json);
         // An empty reply fails without recording any statistic.
         if (TextUtils.isEmpty(json)){
-            fail();
+            fail(FAIL_EMPTY_REPLY, NO_CODE, null);
             return;
          }
         BaseDataListSet<InitEditInfoData> set = ParseBase.genericFromJson(json
@@ -112,12 +150,12 @@
 
         // A null parse result also fails without a statistic, unlike the non-success code below.
         if(set == null){
-            fail();
+            fail(FAIL_UNREADABLE_REPLY, NO_CODE, null);
             return;
         }
 
         if(NetWarnMsg.SUCCESS != set.getCode()){
-            fail();
+            fail(FAIL_REJECTED, set.getCode(), set.getMessage());
             //统计
             SensorTj.tjApiFail(api,set.getCode(),set.getMessage());
             return;
@@ -127,8 +165,20 @@
         success(set.getData());
 
     }
-    private void fail(){
-        mHandler.sendEmptyMessage(805);
+
+    /**
+     * Sends 805 with typeCode in arg1, the same place as in the success message, so that a handler
+     * shared by several lookups can tell which type failed.
+     * @param reason one of the FAIL_ constants
+     * @param code API code or HTTP status, NO_CODE if there is none
+     * @param message message sent by the API, null if there is none
+     */
+    private void fail(int reason, int code, String message){
+        Message failure = new Message();
+        failure.what = 805;
+        failure.arg1 = typeCode;
+        failure.obj = new FailInfo(reason, code, message);
+        mHandler.sendMessage(failure);
     }
 
     private void success(InitEditInfoData data){
@@ -140,13 +190,18 @@
     }
 
     /**
-     * Network errors send the same empty 805 as bad replies, so the handler cannot tell the two
-     * apart.
+     * Network errors send 805 like bad replies do. The reason in FailInfo tells them apart, and
+     * also separates an HTTP error answered by the server from a request that got no answer.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            fail();
+            // networkResponse is null when the server never answered.
+            if(error.networkResponse == null){
+                fail(FAIL_NETWORK, NO_CODE, null);
+            }else{
+                fail(FAIL_HTTP, error.networkResponse.statusCode, null);
+            }
             //统计
             SensorTj.tjApiNetwork(api,"Network Problem");
         }
